Accessories that speak framed protocols have a hard time with the receive queue. The only way to read it is to drain everything at once. So when a chunk ends in the middle of a frame, every implementation has to keep the leftover bytes itself and glue them to the next chunk. Also, nothing ever empties the queue when the link drops, so a half-received frame from a dead connection can be joined to the first bytes of the next one. Implementations need to inspect the queue, take only complete frames and put bytes back. Queued bytes should not outlive a lost connection.

The receive side of this base class is simple. onIncomingData drops null or empty input, logs the rest, and appends it to mReceiveBuffer while holding the lock on that buffer. It then calls handleQueuedData on the delivering thread. The subclass has one tool to read the queue: getCurrentQueuedData. That method copies the whole buffer, resets it under the same lock and hands back everything, or an empty array if nothing is queued. There is no way to look without taking, and no way to take only part.

That fits a protocol where every chunk is exactly one message, but transports do not work that way. A frame can arrive split over two or three chunks, or two frames can arrive in one. With only an all-or-nothing drain, each implementation must keep its own remainder array, concatenate the next drain onto it and track where the frame ends. That is the same bookkeeping the base class already does with its buffer, done a second time in every subclass. The locking on mReceiveBuffer is already correct, so the natural home for partial reads is next to the buffer, under the same lock.

The second gap is in connectionStateChanged. On any state other than CONNECTED it tells the provider through internalReactToAccessoryDisconnect and then posts the event, but it never touches the receive buffer. Suppose the buffer holds 02 10 20, the start of a frame that needs five bytes, when the link reports DISCONNECTED. Today those three bytes stay queued. After a reconnect the first chunk, say 01 05, is appended behind them, and the subclass drains 02 10 20 01 05 as if it were one stream. Once implementations are encouraged to leave incomplete frames queued, this gets worse, because leftovers will be routine rather than rare.

So the plan has two parts. First, a small set of protected queue operations: read the queued length, peek at up to a given number of bytes from the front, find the first position of a given byte value, take up to a given number of bytes from the front, skip up to a given number, put bytes back at the front, and clear the queue. Second, connectionStateChanged clears the queue on every non-CONNECTED state before the provider reacts. It logs how many bytes were dropped when there were any.

I considered simply documenting that subclasses should keep their own remainder and call it done. That leaves the stale-data problem unsolved, because the base class has no hook to tell a subclass its remainder is now garbage. The subclass would have to override connectionStateChanged and remember to call super. Clearing inside the existing branch puts the reset where the provider already learns of the disconnect. It also happens in the same order for every accessory.

I also thought about an index search for a byte sequence rather than a single byte, and about a size cap on the buffer. A single-byte search covers delimiter and start-byte framing, which is what the new take and skip operations are meant to pair with. A longer search can be built from peek. A cap would silently drop data that some protocol may legitimately hold for a while, so I leave it out rather than guess a limit.

All the new operations except the length read and the clear work on a snapshot from mReceiveBuffer.toByteArray() taken inside synchronized (mReceiveBuffer). The take and skip operations rewrite the buffer with the tail through a small private helper that resets it and writes the remaining bytes back. That helper assumes the lock is held, and its only callers already hold it. Putting bytes back works the same way. It snapshots the current content, resets, writes the returned bytes, then writes the snapshot. The returned bytes therefore go ahead of anything that arrived since they were taken.

Because every operation holds the same lock as onIncomingData's write, a concurrent chunk lands either before or after the operation as a whole. It never lands inside it. That is the same guarantee getCurrentQueuedData documents today.

For the writes I use ByteArrayOutputStream.write(byte[], int, int). Unlike write(byte[]) it declares no IOException, so the new code needs no catch. The existing catch in onIncomingData stays as it is, and no new import is needed because Arrays is already imported for the logging copies.

Edge cases need exact rules. A negative length for peek, take or skip throws IllegalArgumentException through a shared check. A negative count is a programming error, and treating it as zero would hide it. A length larger than the queue is clamped, so take returns fewer bytes than asked and skip returns the count actually skipped. The caller can then compare against what it needed.

Peeking or taking from an empty queue returns an empty array, matching getCurrentQueuedData. Searching an empty queue returns -1. Putting back null or an empty array is a no-op and does not call handleQueuedData. Re-entering the handler from inside itself would be surprising, and the bytes will be seen on the next chunk anyway. Clearing returns how many bytes it dropped, so connectionStateChanged logs only when there was something to drop.

A worked example shows the new behaviour. Chunk one is 02 10 20. handleQueuedData sees a length of 3, needs 5, and returns without taking anything. Chunk two is 30 40 03. The queue now holds six bytes, and takeQueuedData(5) returns 02 10 20 30 40, leaving 03 queued for the next frame. Today the same handler would get 02 10 20 from the first drain, have to store it, then get 30 40 03 from the second drain and split it itself. For the disconnect case, with 02 10 20 queued and the state DISCONNECTED, the new code empties the queue and logs "discarding 3 queued bytes on state DISCONNECTED" before the provider reacts. The next session then starts from an empty queue.

Existing callers keep what they get. DefaultProvider only sets the provider and locale, connects, and reads battery and connection state. None of that touches the queue, and the connection state is still read live from mCommunicationModule. Subclasses that drain with getCurrentQueuedData get exactly the same bytes, because that method is unchanged. The only difference they can see is that bytes never drained before a non-connected state are gone afterwards. An implementation that drains on every call never leaves bytes queued, so for it nothing changes. The provider is still called for every non-CONNECTED state, and the event is still posted for every state, in the same order as before.

Several comments have to follow. The file header describes draining with getCurrentQueuedData and the reaction to non-connected states, so it gains partial reads and discarding. The field comment on mReceiveBuffer becomes a statement of the locking rule and which end is the front. The handleQueuedData contract names the new tools and says that leftovers wait for the next chunk. The comment before handleQueuedData in onIncomingData explains that leftovers sit ahead of the new chunk. The getCurrentQueuedData javadoc points at requeueData for putting back a tail. The comment in connectionStateChanged describes the discard before the provider call.

Tests should pin down these cases. Taking across a chunk boundary. Clamping when asking for more than is queued. The exception for negative lengths. Putting bytes back ahead of data appended in between. A search returning -1 on a miss. The queue being empty after CONNECTING or DISCONNECTED but untouched after CONNECTED. The provider still being called and the event still posted in both cases.

@@ -2,8 +2,10 @@
  * Base class for an accessory that talks through a CommunicationModule. Outgoing bytes are logged
  * and then passed to the module. Incoming bytes arrive through onIncomingData, are appended to a
  * locked receive buffer, and then the subclass's handleQueuedData runs and drains them with
- * getCurrentQueuedData. On any connection state other than CONNECTED the owning provider is told,
- * and every state change is posted on the event bus. Identity rests on a random id made at
+ * getCurrentQueuedData, or inspects and takes them piece by piece so that an incomplete frame can
+ * stay queued until the rest arrives. On any connection state other than CONNECTED the queued
+ * bytes are discarded and the owning provider is told, and every state change is posted on the
+ * event bus. Identity rests on a random id made at
  * construction, so equals and hashCode never depend on type or details.
  */
 package io.mpos.shared.accessories;
@@ -65,7 +67,9 @@
      */
     private final String mInternalUniqueId = Helper.createRandomUUID();
     /**
-     * data that is ingress from the accessory
+     * data that is ingress from the accessory, oldest byte at the front. Every read or write holds
+     * the lock on this buffer itself, so each queue operation sees it whole and an incoming chunk
+     * lands either before or after that operation.
      */
     private final ByteArrayOutputStream mReceiveBuffer;
     /**
@@ -97,14 +101,36 @@
         }
     }
 
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many bytes were discarded.
+     */
+    protected int clearQueuedData() {
+        synchronized (mReceiveBuffer) {
+            int discarded = mReceiveBuffer.size();
+            mReceiveBuffer.reset();
+            return discarded;
+        }
+    }
+
     public abstract void connect(SuccessFailureListener listener);
 
     @Override
     public void connectionStateChanged(AccessoryConnectionState state) {
 
-        // Every state other than CONNECTED, not only a disconnect, makes the provider react, and
-        // this happens before the event is posted.
+        // Every state other than CONNECTED, not only a disconnect, first discards whatever is still
+        // queued, so a partial frame from the old link is never joined to bytes from the next one.
+        // Then the provider reacts, and all of this happens before the event is posted.
         if (state != AccessoryConnectionState.CONNECTED) {
+            int discarded = clearQueuedData();
+            if (discarded > 0) {
+                Log.i(TAG, "discarding " + discarded + " queued bytes on state " + state);
+            }
             mProvider.internalReactToAccessoryDisconnect(this);
         }
 
@@ -168,7 +194,8 @@
     /**
      * Copies and empties the buffer under one lock, so a chunk written concurrently by
      * onIncomingData lands either in this result or in the next one, never between them. It
-     * returns an empty array when nothing is queued.
+     * returns an empty array when nothing is queued. A tail that cannot be used yet can be put back
+     * at the front with requeueData.
      */
     protected byte[] getCurrentQueuedData() {
         byte[] data;
@@ -189,6 +216,15 @@
         return mLocale;
     }
 
+    /**
+     * Returns the number of bytes currently queued without removing any of them.
+     */
+    protected int getQueuedDataLength() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.size();
+        }
+    }
+
     @Override
     public AccessoryType getType() {
         return mAccessoryType;
@@ -196,13 +232,41 @@
 
     /**
      * Invoked by onIncomingData after each non-empty chunk is queued; implementations take the
-     * bytes with getCurrentQueuedData.
+     * bytes with getCurrentQueuedData, or look at them with getQueuedDataLength, peekQueuedData and
+     * indexOfQueuedByte and remove only complete frames with takeQueuedData or skipQueuedData.
+     * Bytes left queued wait for the next chunk; they are discarded on any state other than
+     * CONNECTED.
      */
     protected abstract void handleQueuedData();
 
     @Override
     public int hashCode() {
         return (mInternalUniqueId == null) ? 0 : mInternalUniqueId.hashCode();
+    }
+
+    /**
+     * Returns the position of the first queued byte equal to value, counted from the front of the
+     * queue, or -1 when no queued byte matches. The queue is left untouched.
+     */
+    protected int indexOfQueuedByte(byte value) {
+        synchronized (mReceiveBuffer) {
+            byte[] queued = mReceiveBuffer.toByteArray();
+            for (int i = 0; i < queued.length; i++) {
+                if (queued[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the queue content with queued minus its first count bytes. Callers hold the lock on
+     * mReceiveBuffer and pass a snapshot taken under that same lock.
+     */
+    private void keepQueuedTail(byte[] queued, int count) {
+        mReceiveBuffer.reset();
+        mReceiveBuffer.write(queued, count, queued.length - count);
     }
 
     @Override
@@ -234,8 +298,39 @@
             Log.e(TAG, "exception queueing incoming data");
         }
         // Runs once per accepted chunk, after it is buffered, on the thread that delivered the
-        // data.
+        // data. Bytes the implementation leaves queued are still at the front when the next chunk
+        // arrives, ahead of that chunk.
         handleQueuedData();
+    }
+
+    /**
+     * Returns a copy of at most maxLength bytes from the front of the queue and leaves the queue
+     * untouched. It returns an empty array when nothing is queued and throws
+     * IllegalArgumentException for a negative maxLength.
+     */
+    protected byte[] peekQueuedData(int maxLength) {
+        checkLength(maxLength);
+        synchronized (mReceiveBuffer) {
+            byte[] queued = mReceiveBuffer.toByteArray();
+            return Arrays.copyOf(queued, Math.min(maxLength, queued.length));
+        }
+    }
+
+    /**
+     * Puts data back at the front of the queue, ahead of anything queued since, so that bytes taken
+     * with getCurrentQueuedData or takeQueuedData but not yet usable are seen again first. Null or
+     * empty data is ignored. This does not call handleQueuedData.
+     */
+    protected void requeueData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (mReceiveBuffer) {
+            byte[] queued = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(data, 0, data.length);
+            mReceiveBuffer.write(queued, 0, queued.length);
+        }
     }
 
     public void sendData(byte[] data) {
@@ -269,6 +364,36 @@
 
     public void setProvider(AbstractProvider provider) {
         this.mProvider = provider;
+    }
+
+    /**
+     * Removes at most length bytes from the front of the queue and returns how many were removed,
+     * which is less than length when fewer are queued. It throws IllegalArgumentException for a
+     * negative length.
+     */
+    protected int skipQueuedData(int length) {
+        checkLength(length);
+        synchronized (mReceiveBuffer) {
+            byte[] queued = mReceiveBuffer.toByteArray();
+            int skipped = Math.min(length, queued.length);
+            keepQueuedTail(queued, skipped);
+            return skipped;
+        }
+    }
+
+    /**
+     * Removes at most length bytes from the front of the queue and returns them; whatever lies
+     * behind them stays queued for a later call. The result is shorter than length when fewer bytes
+     * are queued, and it throws IllegalArgumentException for a negative length.
+     */
+    protected byte[] takeQueuedData(int length) {
+        checkLength(length);
+        synchronized (mReceiveBuffer) {
+            byte[] queued = mReceiveBuffer.toByteArray();
+            int taken = Math.min(length, queued.length);
+            keepQueuedTail(queued, taken);
+            return Arrays.copyOf(queued, taken);
+        }
     }
 
     @Override
